The code list query filters rows only through the single `dmz` condition, and that one value is forced to mean one of two things. If it looks like a number it is matched as a code prefix. Otherwise it is searched for in the `DMSM1` description.

Users cannot narrow by code and by description together. They also cannot search descriptions for text that happens to be numeric, because such text is taken as a code prefix.

Please support a separate `dmsm` condition that keeps only rows whose `DMSM1` contains the given text. It should combine with `dmz` when both are present. Queries that pass only `dmz`, or nothing, must behave exactly as today.

Today `initOtherInfo` reads one value from the translated where clause, under the key `dmz`. `getResultList` then branches three ways on that value. An empty `dmz` keeps every row. A value for which `StringUtil.isNumber` is true keeps rows whose `DMZ` text starts with it. Any other value keeps rows whose `DMSM1` text contains it.

Two consequences follow. A single request can filter on the code or on the description, never both. A description search is impossible whenever the search text passes `isNumber`, because that text is always routed to the prefix test on `DMZ`. Someone looking for descriptions that mention a number simply gets a code-prefix match instead.

I want a second condition key, `dmsm`, read in `initOtherInfo` the same way `dmz` is, through `getConditionByName` on the map from `getConditionMap`. When it is non-empty, a row must also have `DMSM1` text containing it. The two filters are conjunctive. `dmz` keeps its present meaning unchanged, including its own fallback to a description search for non-numeric values. A caller that sends only `dmz` therefore sees identical output.

I considered changing what a non-numeric `dmz` means, so that `dmz` would only ever mean code. That would break every existing query that uses `dmz` for description text. I also considered a marker or separator inside the `dmz` value. That would invent a mini-syntax in a value whose format is shaped by the where clause translation, and I do not control that translation. A separate key fits how the sheet conditions are already expressed.

The loop in `getResultList` currently contains three nearly identical copies of the code that turns a row's children into a map of lowercased names to trimmed text. Adding a fourth condition inline would make that worse. So I am pulling the decision into a private method, `isRowMatched`, which takes the row element. It applies the `dmz` logic exactly as before, then the `dmsm` containment test if `dmsm` is not empty.

The loop then fetches the `row` + i element once, takes its children, and builds the map only once, when the row matches. This also avoids looking up `body` and the row element repeatedly for the filter tests.

The emptiness check for `dmsm` uses `HelpFunction.isEmpty`, the same helper already applied to `dmz`. When the condition is absent, `getConditionByName` probably returns an empty or null value, and that helper presumably treats both as empty. Either way, a missing key means no description filter. The field defaults to "" like `dmz`, so parsing a reply before `initOtherInfo` still keeps every row.

Edge cases need care. Missing elements behave as before. If `DMZ` or `DMSM1` is absent from a row, `element(...)` returns null and `getTextTrim` throws. The existing code has the same exposure, so I am not changing it. The `DMSM1` lookup for `dmsm` happens only after `matched` is still true, so a row already rejected by `dmz` never touches `DMSM1` for the second test. The row total in `doQuery` is the size of the filtered list gathered across pages, so it automatically reflects both filters. The paging loop in `getRecodeResult` depends on `getRowCount` and `getTotalPages`, which are still set from `rowcount` and `row1`/`PAGES` before any filtering. That stays correct.

For a concrete case, take a reply with two rows. The first has `DMZ` 1203 with a description containing "追尾". The second has `DMZ` 1205 with a description that does not contain it.

With dmz=12 and dmsm=追尾, the present lines ignore `dmsm` and return both rows, since both codes start with 12. With the new lines only the 1203 row survives, and the row total becomes 1.

With only dmsm=110 and no `dmz`, the present code returns every row, because `dmz` is empty. The new code returns only rows whose `DMSM1` contains "110". Previously that text could be searched only by putting it in `dmz`, where `isNumber` would have sent it to a prefix test on `DMZ` instead.

The class header comment says rows are kept by `dmz`, so I am updating it to mention `dmsm`. The comment describing the three modes moves to the new method and gains a sentence on the additional filter. The closing comment about returned rows now says both filters. The debug line inside the loop logs `dmsm` as well.

A test should feed `getResultList` a small hand-built reply and check several cases. Empty `dmz` and `dmsm` keep all rows. A numeric `dmz` alone gives prefix matches on `DMZ`. A non-numeric `dmz` alone gives containment on `DMSM1`. `dmsm` alone gives containment on `DMSM1` even when the text is numeric. The two combined give the intersection. Each kept row's map should still contain every lowercased column.

@@ -4,8 +4,8 @@
  * prepare the sheet, then doQuery reads the target table and a dmz filter from the sheet's where
  * clause. getRecodeResult requests page 1 and then each further page up to the reported page count
  * through the jwt_tbk_QueryData method, appending parsed rows to the inherited return list.
- * getResultList parses one reply and keeps rows by dmz, so initOtherInfo must run before any reply
- * is parsed.
+ * getResultList parses one reply and keeps rows by dmz and by dmsm, so initOtherInfo must run before
+ * any reply is parsed.
  */
 package com.ralvalor.drs.business.hn.jg;
 
@@ -27,6 +27,11 @@
      * Filter set by initOtherInfo and read by getResultList; the empty default keeps every row.
      */
     private String dmz = "";
+    /**
+     * Description filter set by initOtherInfo and read by getResultList; when non-empty a row is kept
+     * only if its DMSM1 text contains it, in addition to the dmz filter. The empty default keeps every row.
+     */
+    private String dmsm = "";
 
     public void process(WorkSheet sheet) throws ServiceException {
         log.debug("进入TbkQueryAccReason--->process方法，开始处理业务!");
@@ -68,6 +73,9 @@
         // The value found under the dmz key selects the filter mode in getResultList.
         dmz = getConditionByName(condtionMap,"dmz");
         log.debug("dmz="+dmz);
+        // The value found under the dmsm key is always matched against the DMSM1 description.
+        dmsm = getConditionByName(condtionMap,"dmsm");
+        log.debug("dmsm="+dmsm);
     }
     /**
      * 组装请求报文
@@ -147,12 +155,10 @@
         List<Element> cloEleList;
         for (int i = 1; i <= getRowCount(); i++) {
             //获取结果集中每一行的所有列结点
-            cloEleList = rootElement.element("body").element("row" + i).elements();
-            log.debug("dmz="+dmz);
-            // Three modes: an empty dmz keeps every row; a numeric dmz keeps rows whose DMZ text
-            // starts with it, e.g. dmz 12 keeps 1203 but not 0123; any other dmz keeps rows whose
-            // DMSM1 text contains it.
-            if(HelpFunction.isEmpty(dmz)){                    //不需要过滤代码值
+            Element rowEle = rootElement.element("body").element("row" + i);
+            cloEleList = rowEle.elements();
+            log.debug("dmz="+dmz+",dmsm="+dmsm);
+            if(isRowMatched(rowEle)){
                 HashMap<String, String> rowMap = new HashMap<String, String>();
                 for (int j = 0; j < cloEleList.size(); j++) {             //循环遍历每一个列
                     // Keys are lowercased column names, so the DMZ element is stored under dmz; a
@@ -162,29 +168,32 @@
                     rowMap.put(colName, colValue);
                 }
                 list.add(rowMap);
-            }else if(StringUtil.isNumber(dmz)){                          //数字函数过滤
-                if(rootElement.element("body").element("row" + i).element("DMZ").getTextTrim().startsWith(dmz)){
-                    HashMap<String, String> rowMap = new HashMap<String, String>();
-                    for (int j = 0; j < cloEleList.size(); j++) {             //循环遍历每一个列
-                        String colName = cloEleList.get(j).getName().toLowerCase();  //列名
-                        String colValue = cloEleList.get(j).getTextTrim();             //列值
-                        rowMap.put(colName, colValue);
-                    }
-                    list.add(rowMap);
-                }
-            }else{                                                           //字符串过滤
-                if(rootElement.element("body").element("row" + i).element("DMSM1").getTextTrim().indexOf(dmz) > -1){
-                    HashMap<String, String> rowMap = new HashMap<String, String>();
-                    for (int j = 0; j < cloEleList.size(); j++) {             //循环遍历每一个列
-                        String colName = cloEleList.get(j).getName().toLowerCase();  //列名
-                        String colValue = cloEleList.get(j).getTextTrim();             //列值
-                        rowMap.put(colName, colValue);
-                    }
-                    list.add(rowMap);
-                }
             }
         }
-        // Only rows that pass the filter are returned, so the list can be shorter than rowcount.
+        // Only rows that pass both filters are returned, so the list can be shorter than rowcount.
         return list;
     }
+
+    /**
+     * 判断一行记录是否满足代码值和代码说明过滤条件
+     * Three modes for dmz: an empty dmz keeps every row; a numeric dmz keeps rows whose DMZ text
+     * starts with it, e.g. dmz 12 keeps 1203 but not 0123; any other dmz keeps rows whose DMSM1
+     * text contains it. A non-empty dmsm additionally requires the DMSM1 text to contain it.
+     * @param rowEle
+     * @return
+     */
+    private boolean isRowMatched(Element rowEle) {
+        boolean matched = true;
+        if(!HelpFunction.isEmpty(dmz)){
+            if(StringUtil.isNumber(dmz)){                                //数字函数过滤
+                matched = rowEle.element("DMZ").getTextTrim().startsWith(dmz);
+            }else{                                                       //字符串过滤
+                matched = rowEle.element("DMSM1").getTextTrim().indexOf(dmz) > -1;
+            }
+        }
+        if(matched && !HelpFunction.isEmpty(dmsm)){                      //代码说明过滤
+            matched = rowEle.element("DMSM1").getTextTrim().indexOf(dmsm) > -1;
+        }
+        return matched;
+    }
 }
